The shared install helper in the v2 screen tests can only install an ordinary user app. Any test that needs a preinstalled app has to repeat every step by hand: package info, launcher activity and filter, package-added broadcast, wait. The preinstalled feedback test does exactly that. The helper should let a caller ask for a preinstalled app in one call. Existing callers must keep getting the same app they get today. The feedback app list should also be pinned down for preinstalled apps: ticking one must return its uid, just as it does for a user app.

Today install(packageName, label) builds a PackageInfo and ApplicationInfo by hand. It fills in the package name, a label, the INTERNET permission and a uid derived from the name's hash. It then registers a Main activity with a MAIN/LAUNCHER filter, hands a package-added intent to AppManager's receiver and blocks in awaitApp until the app list holds the package. It never touches ApplicationInfo.flags, so every app it installs is a plain user app. The comment in feedbackAppListOffersAPreinstalledApp says as much: "install() sets no flags, so its steps are repeated here by hand". That test then spends about fifteen lines copying the helper, differing only in FLAG_SYSTEM and a fixed uid of 10124.

That copy is the weakness. If the helper ever changes, say another permission or a different launcher filter, the copy drifts silently. Any further test that wants a preinstalled app has the same choice: copy the block again or do without. The helper is already public and shared with other test classes, so giving it the one missing knob is the natural place to fix this.

I want a second install overload that also takes an int of ApplicationInfo flags and writes it onto the ApplicationInfo before the package is installed. The existing two-argument install simply delegates with 0. A freshly constructed ApplicationInfo already has flags 0, so install("com.netflix.mediaclient", "Netflix") produces exactly the same package as now. The uid still comes from the hash, the row is still non-system, and the same AppInfo is returned. Existing callers in other test classes keep compiling and getting the same result. One calls it with a name and label and reads getUid() from the result; another loops it over generated names.

I considered a boolean "preinstalled" parameter instead of raw flags. It reads nicer at the call site, but it is narrower than the thing it sets. A later test wanting FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED would need yet another parameter. Passing the platform's own flag constants keeps the helper a thin builder of ApplicationInfo, which is what it already is. I also considered a uid parameter, because the hand-written copy pinned 10124. Nothing in that test reads the uid, though; it checks only the system flag and the labels. The hash-derived uid is fine there, and adding a uid knob would be a second feature with no test needing it.

With the overload in place, the preinstalled test collapses to one call: install("com.example.browser", "Browser", ApplicationInfo.FLAG_SYSTEM). I keep its guard that AppManager reports isSystemApp() on the returned AppInfo, now asserted on install's result. Without that guard the label check would prove nothing about preinstalled apps. The label collection over the adapter's items and the contains("Browser") assertion stay as they are. The only observable difference is the uid: previously 10124, now 10100 plus the absolute hash remainder of "com.example.browser". It stays within 10100..11099, and nothing in that test compares it.

There is also a real gap next to it. feedbackAppListReturnsTheTickedApp shows that a ticked user app comes back as a uid in the EXTRA_PARAMS bundle. Nothing shows the same for a preinstalled app. Yet the report has to resolve system apps too, and a list that displays a system row but drops it from the result, or returns some shared system uid, would go unnoticed. So I add a case that installs Browser with FLAG_SYSTEM and finds its row by label among the adapter's items. It ticks the row by clicking the view from getView, as the existing test does, then presses the list's button. It then reads KEY_CHECKED_APPS from the result intent's EXTRA_PARAMS bundle.

That new case pins three things. There is exactly one ticked entry, since only Browser was clicked. That entry equals the uid on the AppInfo that install returned, now easy to read because the helper hands the AppInfo back. And getAppByUid on that uid gives an app that still reports isSystemApp(), so the round trip does not lose the preinstalled nature. I compare against browser.getUid() rather than a literal because the uid is hash-derived and I do not want the test tied to a particular hash value.

The edge case to watch is the flags value 0 through the old overload. Because it writes 0 onto a field that is already 0, the two-argument path is byte-for-byte the same as before. The uid formula and the INTERNET permission are untouched for every caller. Another edge is duplicate rows: the loops in both feedback tests click or collect every matching label. With one install per test, which Robolectric isolates, there is one Browser row.

Comments need mending where the change makes them false. The class header says install() registers a launchable app. It should now also say that flags can be given, so a preinstalled app goes through the same path. The comment inside install lists what it builds and should mention the given flags. The preinstalled test's remark that install sets no flags and its steps are repeated by hand is no longer true, and it goes away.

For example, install("com.google.android.youtube", "YouTube") today and afterwards yields a non-system app with uid 10100 + |hash % 1000|. install("com.example.browser", "Browser", ApplicationInfo.FLAG_SYSTEM) afterwards yields an app whose AppInfo reports isSystemApp() true. Ticking that app in the feedback list returns a one-element array holding that same uid.

@@ -4,7 +4,8 @@
  * started intent, the finishing flag, or the shared singletons it changed (settings, Autopilot,
  * VIP prefs, first-connection state). Static install() registers a fake launchable app with the
  * shadow package manager and pushes a package-added broadcast into AppManager, so the app lists,
- * savings and launcher screens have rows; CardsRegistryTest reuses it. Two tests swap in a
+ * savings and launcher screens have rows; CardsRegistryTest reuses it. Its three-argument form
+ * also sets ApplicationInfo flags, so a preinstalled app goes the same way. Two tests swap in a
  * server-backed application via @Config and wait on it with ServerApplication.waitFor.
  */
 package com.opera.max.ui.v2;
@@ -92,9 +93,17 @@
 
     /** Installs an app with a launcher screen and waits for the app list to hold it. */
     public static AppManager.AppInfo install(String packageName, String label) throws InterruptedException {
+        return install(packageName, label, 0);
+    }
+
+    /**
+     * Installs an app as {@link #install(String, String)} does, with the given ApplicationInfo
+     * flags; FLAG_SYSTEM, for example, makes it a preinstalled app.
+     */
+    public static AppManager.AppInfo install(String packageName, String label, int flags) throws InterruptedException {
         // Builds the package by hand: the same packageName on PackageInfo and ApplicationInfo, a
-        // label the lists show, the INTERNET permission, and a uid derived from the name, so
-        // repeated installs of one package get the same uid.
+        // label the lists show, the given flags, the INTERNET permission, and a uid derived from
+        // the name, so repeated installs of one package get the same uid.
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -104,6 +113,7 @@
         // example, a hash leaving remainder -37 gives uid 10137.
         info.applicationInfo.uid = 10100 + Math.abs(packageName.hashCode() % 1000);
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         info.requestedPermissions = new String[]{android.Manifest.permission.INTERNET};
         shadowOf(app.getPackageManager()).installPackage(info);
         // A Main activity with a MAIN/LAUNCHER filter lets the package answer launcher queries
@@ -409,26 +419,9 @@
     @Test
     public void feedbackAppListOffersAPreinstalledApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10124;
-        // FLAG_SYSTEM marks the app as preinstalled; install() sets no flags, so its steps are
-        // repeated here by hand.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        info.applicationInfo.nonLocalizedLabel = "Browser";
-        info.requestedPermissions = new String[]{android.Manifest.permission.INTERNET};
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        new AppManager.PackageUpdatesReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
-        // AppManager must see the flag and report a system app, or the list check below would
-        // prove nothing about preinstalled apps.
-        assertTrue(AppManagerTest.awaitApp(info.packageName, true).isSystemApp());
+        // FLAG_SYSTEM marks the app as preinstalled. AppManager must see the flag and report a
+        // system app, or the list check below would prove nothing about preinstalled apps.
+        assertTrue(install("com.example.browser", "Browser", ApplicationInfo.FLAG_SYSTEM).isSystemApp());
 
         FeedbackAppListActivity list = Robolectric.buildActivity(FeedbackAppListActivity.class, new Intent(app, FeedbackAppListActivity.class)).setup().get();
         ListView apps = list.findViewById(R.id.v2_feedback_applistview);
@@ -439,4 +432,25 @@
         }
         assertTrue(labels.contains("Browser"));
     }
+
+    /** A preinstalled app ticked in the feedback's app list comes back under its own uid. */
+    @Test
+    public void feedbackAppListReturnsATickedPreinstalledApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppManager.AppInfo browser = install("com.example.browser", "Browser", ApplicationInfo.FLAG_SYSTEM);
+        FeedbackAppListActivity list = Robolectric.buildActivity(FeedbackAppListActivity.class, new Intent(app, FeedbackAppListActivity.class)).setup().get();
+        ListView apps = list.findViewById(R.id.v2_feedback_applistview);
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (((AppManager.AppInfo) apps.getAdapter().getItem(i)).getLabel().equals("Browser")) {
+                apps.getAdapter().getView(i, null, apps).performClick();
+            }
+        }
+        list.findViewById(R.id.v2_feedback_applist_button).performClick();
+        int[] ticked = shadowOf(list).getResultIntent().getBundleExtra(FeedbackAppListActivity.EXTRA_PARAMS)
+                .getIntArray(FeedbackAppListActivity.KEY_CHECKED_APPS);
+        // Only Browser was ticked; its uid must come back and still resolve to a system app.
+        assertEquals(1, ticked.length);
+        assertEquals(browser.getUid(), ticked[0]);
+        assertTrue(AppManager.getInstance(app).getAppByUid(ticked[0]).isSystemApp());
+    }
 }
